The shared `load` helper measures the JSON header in characters but writes it in the platform's default encoding. Any header with a non-ASCII tensor name is therefore written wrongly: the buffer is too small and the length prefix is wrong. Rule files should be built with the header length counted in UTF-8 bytes. A case should also prove that a loader given a non-ASCII name reads the correct values.

The helper sizes its buffer as `4 + header.length() + 4 * data.length` and writes `header.length() + extraLength` as the prefix. It then puts `header.getBytes()`, which uses the default charset. `header.length()` counts UTF-16 chars, not encoded bytes. For the ASCII headers the current cases use, the two numbers agree, so no test notices. Once a name holds a character that encodes to more than one byte, they disagree. The buffer then overflows, and the prefix stops short of the real end of the JSON. The helper also depends on the JVM default charset. On a platform whose default is not UTF-8, it would emit bytes that a JSON header reader probably does not expect.

Take the header `{"poids\u00e9":[2],"z":[1]}` with data 1f, 2f, 3f. It is 22 chars but 23 bytes in UTF-8. The current helper allocates 4 + 22 + 12 = 38 bytes. It writes the prefix 22, then 23 header bytes (27 in all), and the third float needs byte 39. That throws a BufferOverflowException before any file reaches the loader. Under the new lines the helper encodes once with UTF-8, so it allocates 39 bytes and writes the prefix 23. The loader then sees a well-formed file whose prefix lands exactly on the first float.

I encode the header once into a byte array and use that array for the allocation, the prefix and the put. Encoding separately in each place would be a poor alternative, because it could drift again. I spell the charset as `java.nio.charset.StandardCharsets.UTF_8` fully qualified, as this file already does for `androidx` and `kotlin` types in its callback test, so the imports stay untouched. `extraLength` keeps its meaning: it is still added on top of the real header length. The bad-header case with 9 still points past the JSON, since its header is ASCII and its byte length equals its char length. I update the comment beside the prefix to say the length counts UTF-8 bytes.

The new case loads one disk rule, built like the one in the bad-header test, with the non-ASCII name and a second key `z`. Sorted by key, `poids\u00e9` comes before `z`, so it should get 1f and 2f and `z` should get 3f. I drain the main looper before reading `RuleFileLoader.loaded`, as the first test does, in case the disk load probably posts its result there. The case asserts that exactly one loader is present, so a rejected file fails clearly rather than with an index error. It then checks both arrays. Adding this case loosens none of the existing checks.

The case pins down two things. The helper must count bytes, and the loader must treat the prefix as a byte count and decode the header as UTF-8. If the loader probably counts chars or uses another charset, this case exposes it. No other case changes behaviour, because all their headers are plain ASCII.

@@ -50,10 +50,11 @@
 
     /** Loads a rule file (header length, JSON header, little-endian floats) for the rules. */
     private void load(String header, int extraLength, List<Rule> rules, float... data) throws Exception {
-        ByteBuffer bytes = ByteBuffer.allocate(4 + header.length() + 4 * data.length).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] json = header.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        ByteBuffer bytes = ByteBuffer.allocate(4 + json.length + 4 * data.length).order(ByteOrder.LITTLE_ENDIAN);
         // extraLength lets a test claim a longer header than it writes; with 9, the prefix points
-        // past the JSON.
-        bytes.putInt(header.length() + extraLength).put(header.getBytes());
+        // past the JSON. The length counts UTF-8 bytes, not characters.
+        bytes.putInt(json.length + extraLength).put(json);
         for (float value : data) {
             bytes.putFloat(value);
         }
@@ -100,6 +101,20 @@
     }
 
     @Test
+    public void headerLengthCountsBytesForNonAsciiNames() throws Exception {
+        // The accented name is one character longer in UTF-8 bytes than in chars, so a length
+        // counted in chars would stop the header one byte short.
+        load("{\"poids\u00e9\":[2],\"z\":[1]}", 0, List.of(new Rule(id, 1, null)), 1f, 2f, 3f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, RuleFileLoader.loaded.size());
+        RuleModel model = RuleFileLoader.loaded.get(0).model;
+        // Sorted keys: the accented name comes before z, so it takes 1f and 2f.
+        assertArrayEquals(new float[] {1f, 2f}, model.weights.get("poids\u00e9").data(), 0f);
+        assertArrayEquals(new float[] {3f}, model.weights.get("z").data(), 0f);
+    }
+
+    @Test
     public void otherCallbacksHandOnToTheirTargets() {
         CountDownLatch latch = new CountDownLatch(1);
         // onTaskComplete counts the latch down and returns null.
